The photo filter rejects images whose extension is not all lower case, such as "IMG_0001.JPG" or "scan.Gif", which many cameras and other tools produce. The JPEG, GIF and PNG extension checks should accept any letter case so these photos are recognised.

The three image checks call `endsWith` directly on the raw path with lower-case literals: "jpg", "jpeg", "gif" and "png". The comment above the JPEG check already notes the consequence: "photo.JPG" fails. The photo filter decides whether a file is an image purely by ORing these three methods. Any upper- or mixed-case extension therefore makes the file invisible as a photo, even though it is a perfectly valid image. Today "IMG_0001.JPG" gives false from all three checks, and "scan.Gif" likewise gives false.

I want to lower-case the path once and compare it against the same literals. That keeps each method a single suffix check and leaves the existing literals alone. I could use `equalsIgnoreCase` on a substring or `regionMatches`, but one small private helper that lower-cases the path reads more plainly in this style of code. The one subtlety is the locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless i and would still fail to match "gif". So the helper lowers with `Locale.US`, which needs a new `java.util.Locale` import.

I deliberately leave `checkIfHasDbExtension` untouched. `deleteAllFilesExceptDatabases` compares against `DATABASE_FILE_SUFFIX` with a plain `endsWith`. Making only the DB check case-insensitive would let the two disagree about what counts as a database file, and the upgrade code relies on that check. The no-dot behaviour also stays: a name merely ending in "jpg" still passes, and the comment only needs its case remark corrected.

With the new lines, "IMG_0001.JPG" and "photo.jpeg" both give true for JPEG, "scan.Gif" gives true for GIF, and "photo.png" stays true. "photo.bmp" stays false everywhere. A null path still throws a NullPointerException, now from `toLowerCase` rather than `endsWith`, so callers see the same failure. A test should pin upper- and mixed-case names for each image type and run the GIF case under a Turkish default locale. It should also confirm that `checkIfHasDbExtension("x.DB")` remains false.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.aldevan.taro.application.Taro;
 import org.aldevan.taro.application.logs.TaroLogger;
@@ -62,19 +63,26 @@
 	
 	public static boolean checkIfHasJpegExtension(String path)
 	{
-		// Case-sensitive suffix checks with no dot, so "photo.JPG" fails while a name merely
-		// ending in "jpg" passes.
-		return path.endsWith("jpg") || path.endsWith("jpeg");
+		// Case-insensitive suffix checks with no dot, so "photo.JPG" passes, as does a name
+		// merely ending in "jpg".
+		String lowerCasePath = toLowerCaseForExtension(path);
+		return lowerCasePath.endsWith("jpg") || lowerCasePath.endsWith("jpeg");
 	}
 
 	public static boolean checkIfHasGifExtension(String path)
 	{
-		return path.endsWith("gif");
+		return toLowerCaseForExtension(path).endsWith("gif");
 	}
 
 	public static boolean checkIfHasPngExtension(String path)
 	{
-		return path.endsWith("png");
+		return toLowerCaseForExtension(path).endsWith("png");
+	}
+
+	private static String toLowerCaseForExtension(String path)
+	{
+		// Locale.US keeps "GIF" from lowering to a dotless i under locales such as Turkish.
+		return path.toLowerCase(Locale.US);
 	}
 
 	public static boolean checkIfHasDbExtension(String path)
